The best-challenge pager always shows every manga tab or every novel tab. A screen that needs only a few of them, or wants them in another sequence, cannot get that today without changing the shared lists that every other screen reads. Let a screen choose which orders it shows and in what sequence, with the right label on each tab and the manga top page included only if asked for. An order that does not belong to the chosen kind should be refused straight away. A screen must also be able to ask which page shows a given order. Screens that choose nothing must keep today's tabs.

Today the only thing a caller can say about the contents of this adapter is `isNovel`. Everything else follows from the static arrays: `getCount` returns the length of `MANGA_ORDERS` or `NOVEL_ORDERS`, `getItem` indexes straight into the same array, and `getPageTitle` indexes into the matching titles array. The page number and the array index are one and the same number, so there is no room for a screen that wants three tabs instead of all of them.

The arrays are public and not final, so a caller could in theory swap them out, but that would alter the pager for every screen in the process. That is no real way to configure a single instance. The selection has to belong to the adapter object, which means the page number has to be separated from the index in the static arrays.

There is one more hard-wired assumption in `getItem`: for manga, position 0 is always `MainChallengeFragment`, decided by `i == 0` and not by the order at that position. With a selection that leaves the top page out, that test would put the top page where the first chosen order belongs. `MANGA_ORDERS` already has `Order.BLANK` at index 0 to hold that place, so I can let `BLANK` stand for the top page and test for it. The full manga set then still opens with the top page, and a selection gets it wherever `BLANK` is placed, or not at all.

I add a second constructor that takes an `Order[]`, and let the existing three-argument one delegate to it with the full manga or novel array. `MainBestChallengeFragment` builds the adapter with three arguments, and that call keeps compiling and keeps its full set of pages. A setter would be the other obvious shape, but changing the pages of a live state pager means notifying it and dealing with fragments it has already registered by position. Fixing the selection at construction avoids all of that.

The instance holds two arrays of equal length: `mOrders`, a clone of what the caller passed, and `mTitles`, filled by finding each chosen order in the full array and taking the title at the same index. I considered asking the caller for titles as well, but that would spread the rule about parallel arrays to every screen, and one slip would give a tab the wrong label. Looking the title up keeps that rule in the one class that already has it.

Take a manga screen that wants `NEWARRIVED` and then `NEW`. Under the present lines it gets 11 pages, `getItem(0)` is the top page, and `NEWARRIVED` sits at index 3. Under the new lines, passing those two orders gives a count of 2, `getItem(0)` is a list page for `NEWARRIVED`, and its label is `MANGA_TITLES[3]`. For a novel adapter built the old way nothing moves: the count is 7 before and after, and `getItem(0)` is a list page for `NEW` in both cases.

An order that is absent from the full array of the chosen kind has no title, so the constructor throws an `IllegalArgumentException` naming the kind and the order. `BLANK` for a novel adapter falls under this, since novel has no top page, and a null entry does too. Failing there is better than dropping the entry silently, because the caller would then count on pages that do not exist. An empty array simply gives zero pages, and an order listed twice gets two pages; I see no reason to forbid either.

Once a selection is possible, the static arrays no longer tell a caller where an order sits, so I add `getOrderPosition`, which searches `mOrders` and returns -1 when there is no such page. In the example above it returns 1 for `NEW` and -1 for `BLANK`. `MainBestChallengeFragment` reads `MANGA_TITLES` and `NOVEL_TITLES` directly; that stays correct as long as it shows the full set, but a screen with its own selection should take labels from `getPageTitle`.

One subtle difference is that the orders and titles are now read once, at construction, where today each call goes back to the static arrays. This matters only if something alters those arrays while an adapter is alive, which is probably never done. Several comments also need to follow: the file header and the `getItem` note describe fixed positions, the `getCount` note gives fixed totals, and the one on `MANGA_ORDERS` says its first entry is never read, which stops being true.

Tests should pin the default adapters first: 11 and 7 pages, the manga top page at 0, and labels equal to the static titles at each index. After that, a reordered manga selection without `BLANK` should have a list page at 0 and matching labels, one with `BLANK` in the middle should have the top page exactly there, `BLANK` for novel should throw, and altering the passed array afterwards should not affect the adapter.

@@ -1,7 +1,8 @@
 /*
- * Supplies the best-challenge pages for a ViewPager: for manga, page 0 is a MainChallengeFragment
- * and each later page a MainChallengeListFragment for the Order at that index, while for novel
- * every page is a list fragment. Titles and orders are parallel arrays, so MANGA_TITLES has to
+ * Supplies the best-challenge pages for a ViewPager, one per Order the adapter is built with:
+ * BLANK gives a MainChallengeFragment and every other order a MainChallengeListFragment. Without a
+ * selection of its own an adapter shows all of MANGA_ORDERS or NOVEL_ORDERS. The static titles and
+ * orders are parallel arrays, so MANGA_TITLES has to
  * line up with MANGA_ORDERS and NOVEL_TITLES with NOVEL_ORDERS index for index. reload asks each
  * registered list page whose genre differs from the adapter's to reload.
  */
@@ -42,8 +43,8 @@
 
 
 	/**
-	 * BLANK fills index 0 so later indices line up with the titles; getItem builds a
-	 * MainChallengeFragment there and never reads this entry.
+	 * BLANK stands for the top page, for which getItem builds a MainChallengeFragment; it fills
+	 * index 0 so later indices line up with the titles.
 	 */
 	public static Order[] MANGA_ORDERS = new Order[]{
 			Order.BLANK,
@@ -70,6 +71,12 @@
 	};
 
 	private boolean mIsNovel;
+	/**
+	 * The orders this adapter shows, one per page, with the title resource of each page at the
+	 * same index in mTitles.
+	 */
+	private final Order[] mOrders;
+	private final int[] mTitles;
 
 	/**
 	 * Each order carries an int code that getCode returns.
@@ -149,9 +156,44 @@
 	private int mGenre;
 
 	public MainBestChallengePagerAdapter(Context c, FragmentManager fm, boolean isNovel) {
+		this(c, fm, isNovel, !isNovel ? MANGA_ORDERS : NOVEL_ORDERS);
+	}
+
+	/**
+	 * Shows only the given orders, one page each and in the given sequence. Each has to be one of
+	 * MANGA_ORDERS, or of NOVEL_ORDERS when isNovel is true.
+	 */
+	public MainBestChallengePagerAdapter(Context c, FragmentManager fm, boolean isNovel, Order[] orders) {
 		super(fm);
 		mContext = c;
 		mIsNovel = isNovel;
+		mOrders = orders.clone();
+		mTitles = new int[mOrders.length];
+		final Order[] allOrders = !isNovel ? MANGA_ORDERS : NOVEL_ORDERS;
+		final int[] allTitles = !isNovel ? MANGA_TITLES : NOVEL_TITLES;
+		for (int i = 0; i < mOrders.length; ++i) {
+			final int index = indexOf(allOrders, mOrders[i]);
+			if (index < 0){
+				throw new IllegalArgumentException("No " + (!isNovel ? "manga" : "novel") + " tab for order " + mOrders[i]);
+			}
+			mTitles[i] = allTitles[index];
+		}
+	}
+
+	/**
+	 * Returns the page that shows the given order, or -1 when this adapter has no page for it.
+	 */
+	public int getOrderPosition(Order order){
+		return indexOf(mOrders, order);
+	}
+
+	private static int indexOf(Order[] orders, Order order){
+		for (int i = 0; i < orders.length; ++i) {
+			if (orders[i] == order){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setGenre(int genre){
@@ -160,24 +202,24 @@
 
 	@Override
 	public Fragment getItem(int i) {
-		// Manga index 3 gives a list page for MANGA_ORDERS[3], NEWARRIVED, and novel index 0 gives
-		// one for NOVEL_ORDERS[0], NEW.
-		if (!mIsNovel && i == 0){
+		// With the full set of orders, manga index 3 gives a list page for NEWARRIVED and novel
+		// index 0 gives one for NEW.
+		if (mOrders[i] == Order.BLANK){
 			return MainChallengeFragment.newInstance();
 		}
-		return MainChallengeListFragment.newInstance(mIsNovel, !mIsNovel ? MANGA_ORDERS[i] : NOVEL_ORDERS[i]);
+		return MainChallengeListFragment.newInstance(mIsNovel, mOrders[i]);
 	}
 
 	@Override
 	public int getCount() {
-		// This gives 11 manga pages and 7 novel pages, one per entry in the orders arrays.
-		return !mIsNovel ? MANGA_ORDERS.length : NOVEL_ORDERS.length;
+		// The full set of orders gives 11 manga pages and 7 novel pages.
+		return mOrders.length;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int i) {
 		// Title lookups use the same index as getItem, so each tab label matches its page's order.
-		return mContext.getString(!mIsNovel ? MANGA_TITLES[i] : NOVEL_TITLES[i]);
+		return mContext.getString(mTitles[i]);
 	}
 
 	@Override
